Merging two level records can silently produce a record that belongs to no real level. When the other record is for a different level, `merge` still folds its best scores, combo, lines, stars and time into this record, then takes the other's level number while keeping this record's plot id. The result mixes results from two levels, and possibly two plots, under a level/plot pair that may not match either source. Merging should only combine results for the same level of the same plot, and any other merge should fail loudly. Callers need a way to check beforehand whether two records can be merged.

Today `merge` compares each best-of field separately. It takes the higher `maxCombo`, `maxLines`, `maxStars` and `maxScore`, and the lower non-zero `minTime`. At the end it copies `other.level` into `this.level` whenever they differ. The comment there says the level "always ends up equal to other's". The javadoc says the plot id and `startTime` are left unchanged. So `level` follows the argument while `plotId` stays with the receiver.

That split is the problem. Take a receiver at level 3 of plot 1 with `maxScore` 100, `maxStars` 1 and `minTime` 90, and an argument at level 5 of plot 2 with `maxScore` 200, `maxStars` 3 and `minTime` 60. The merge leaves the receiver claiming level 5 of plot 1, with score 200, three stars and time 60. Plot 1 may not even have a level 5, and those numbers were earned on plot 2. The record is then keyed by level and plot id for storage, so the mixed result would be written against the wrong row. Even when the plots match, comparing "best" values across two different levels makes no sense. A high score on one level says nothing about another.

In the program, the score code takes the plot from the incoming record, subtracts the stored record's stars from the plot's progress, and then merges. The stored record is probably fetched for the same plot and level as the incoming one, so the level copy is a no-op there. The copy only has an effect when the two records disagree, and in that case it hides a mismatch instead of reporting it.

I see two ways to make the result consistent. One is to copy `plotId` as well, so the receiver fully takes over the argument's identity. That keeps the pair consistent but still mixes best values from two different levels, so it only moves the bug. The other is to refuse the merge when the records belong to different levels or plots. I choose refusal. `merge` will throw an `IllegalArgumentException` whose message names both level/plot pairs. Since a successful merge then always has matching levels, the copy at the end is dead code, and I delete it along with its comment. Level, plot id and `startTime` all stay as they are on the receiver, and the javadoc says so and documents the exception.

Callers should be able to test the condition without catching an exception, so I add a public `isSameLevel(CurGameEntity other)`. It returns true when both `level` and `plotId` match, and `merge` uses it as its guard. I keep null out of it on purpose. A null argument already fails in `merge` today with a `NullPointerException`, and it still does, now from the field access inside the check. Adding a separate null policy is not part of this fix.

For the same example, the new code throws with the message "Cannot merge level 5 of plot 2 into level 3 of plot 1", and the receiver is untouched because the check runs before any field is written. For two records of level 3, plot 1, with scores 100 and 200 and times 90 and 0, the result is the same as today: score 200, time 90, level 3, plot 1. The zero time still never replaces a real one.

One thing still has to be checked. The level-copy suggests that some caller may once have merged into a blank record and relied on it taking the level. A record built with the no-argument constructor has level 0 and plot 0, and merging a real result into it would now throw. The storage helper sets the level and plot on loaded records before use, and the score code probably merges into a record fetched for the matching plot and level, so neither path should hit the new exception. This is worth confirming in `getOrCreateLevel` before relying on it.

Tests should pin down four things. A merge of two records with the same level and plot keeps the best of each field and leaves level and plot alone. A merge with a different level throws and changes nothing. A merge with the same level but a different plot also throws. `isSameLevel` returns true only when both numbers match. The existing `minTime` rule should stay covered: 0 never beats a real time, and a real time always replaces 0.

@@ -75,10 +75,17 @@
 
     /**
      * Keeps the best of both records: higher combo, lines, stars and score, and lower minTime.
-     * The plot id and startTime are left unchanged. A minTime of 0 means no finished game and never wins
-     * against a real time.
+     * Both records must belong to the same level of the same plot; the level, plot id and startTime
+     * are left unchanged. A minTime of 0 means no finished game and never wins against a real time.
+     *
+     * @throws IllegalArgumentException if other belongs to a different level or plot
      */
     public final void merge(CurGameEntity other) {
+        // 只合并同一关卡的记录
+        if (!isSameLevel(other))
+            throw new IllegalArgumentException("Cannot merge level " + other.level + " of plot " + other.plotId
+                    + " into level " + this.level + " of plot " + this.plotId);
+
         // 最高连击
         if (other.maxCombo > this.maxCombo)
             this.maxCombo = other.maxCombo;
@@ -98,10 +105,6 @@
         // 最短时长
         if (other.minTime > 0 && (this.minTime == 0 || other.minTime < this.minTime))
             this.minTime = other.minTime;
-
-        // The level is not a best-of value; it always ends up equal to other's.
-        if (other.level != this.level)
-            this.level = other.level;
     }
 
     public final int getMaxScore() {
@@ -147,4 +150,12 @@
     public final int getPlotId() {
         return plotId;
     }
+
+    /**
+     * Tells whether the other record belongs to the same level of the same plot as this one,
+     * which is required for {@link #merge(CurGameEntity)}.
+     */
+    public final boolean isSameLevel(CurGameEntity other) {
+        return other.level == this.level && other.plotId == this.plotId;
+    }
 }
